EnterPwPopup misbehaves when one popup serves more than one payment. Digits left from an abandoned entry stay in their slots after the next setPayInfo, and a listener whose entry never finished still hears the next one, ahead of its replacement. A payment could thus be submitted for the wrong request.

Every setPayInfo call should begin with an empty entry, even mid-entry. Only the listener registered last should be told, once per registration, with the digits formatted as now and the sixth slot already masked. Registering before setPayInfo should work too, and callbacks may restart or release the popup.

The popup is built once and then fed by setPayInfo, which stores the card flag and the amount and runs initViews. It does nothing to the six password slots itself. That is harmless when a screen makes a new popup for every payment, but I know that one caller resets the keyboard through getKeyboardView and calls setPayInfo on a popup it holds, which is probably reuse. The entry state therefore has to survive reuse correctly, and at present it does not.

There are two kinds of leftover. The first is the slots: a digit key writes its text into passTexts[j], hides that text view and shows passImages[j]. The only path that undoes this is the delete key, one slot at a time. If the user types three digits and closes, those three stay written and masked.

The second leftover is the listener. setInputFinishListener adds a new TextWatcher to the sixth slot on every call, and a watcher removes itself only after the slot has received non-empty text. If an entry is abandoned before the sixth digit, its watcher stays attached. The next registration adds another one beside it, and both are waiting for the same slot.

Take an abandoned entry of 8, 0, 3 with listener A, followed by setPayInfo and listener B. Under the present lines slots 0 to 2 still hold 8, 0 and 3. If nobody resets the keyboard, its count probably carries on, so typing 1, 5, 9 lands in slots 3 to 5 and A receives "8 0 3 1 5 9 ", an entry the user never meant for this payment. With the new lines, setPayInfo empties all six slots and resets the count, so 1, 5, 9 land in slots 0 to 2 and nobody is told anything yet. After 2, 7, 4, only B receives "1 5 9 2 7 4 ".

Now suppose the caller does reset the keyboard count itself. The six new digits overwrite the old ones, so the text is right, but three masks are showing before the first key is pressed. When the sixth digit arrives, A is still told first. What B gets depends on how TextView walks its watcher list while A is removing itself from it. I believe the walk goes by position with a size taken beforehand, which would fail rather than reach B. Neither outcome is acceptable, because A belongs to a payment that was given up.

For the listener, the simplest correct shape is a single field. Registering assigns it, so a later call replaces an earlier one and two can never wait together. I considered keeping the watcher and remembering it so the previous one could be removed before adding the next. That works for duplicates, but it leaves the callback running inside setText, which causes a further problem of its own.

That problem is order. The watcher fires during passTexts[j].setText(s), before the next two statements hide the text and show the mask. If inputFinish starts a new entry from there, those statements then mask the sixth slot although it has just been emptied. If it releases the popup, passTexts becomes null and the following statement fails. The watcher has the same weakness, since it uses passTexts[5] again after calling the listener.

So the key handler should fill the slot completely and only then report, when j is 5. The report reads the six slots, takes the listener out of the field, clears the field and makes the call last. Clearing before the call matters: if the listener registers a successor from inside inputFinish, that successor must remain. Today it remains too, because the watcher removes only itself, so this keeps what a retrying caller may rely on.

I am keeping the rule that a registration is good for one full entry. A permanent listener might seem friendlier, but callers register per payment, and a screen that ignores keys after the first report would suddenly hear a second one if the user deleted and retyped the last digit. The joined text also stays as it is, each slot trimmed and followed by a space, because whoever parses it probably expects that exact form.

For the slots, the delete branch already defines what an empty slot looks like: empty text, text view visible, mask invisible. I want the reset to use the same code as delete, so that the two cannot drift apart. On a brand-new popup the reset also runs and sets that same state. It is worth checking against the layout that this matches how a fresh slot looks, although it can differ no more than a slot does after a delete.

The reset belongs at the end of setPayInfo, after initViews, because the slot arrays must point at real views by then. It also resets the keyboard count, since an empty display with an old count would put the next digit in the wrong slot. A caller that already resets the count simply does it twice. Clearing on close was the other candidate, but it would miss a popup dismissed directly by its owner, whereas every new payment has to supply its amount through setPayInfo. The consequence is that calling setPayInfo in the middle of an entry discards the digits typed so far, which is right for a new amount.

Some smaller effects follow. Registration no longer touches passTexts[5], so it may come before setPayInfo, where it currently fails on a null slot. The comments that demand the old order, and the one that speaks of a finish watcher, have to be corrected. release should drop the waiting listener along with the other references, because the popup now holds it directly and it probably captures the host screen. The three android.text imports lose their only purpose once the watcher goes.

One thing remains to be checked in GridKeyboardView: whether it advances its count before or after calling the item click listener. If it does so afterwards, a setPayInfo made from inside inputFinish would leave the count one too high. A caller that resets the keyboard from that callback today would meet the same thing, so it is no reason to delay this, but it should be tried by hand.

Tests should drive the keys through an abandoned entry of three digits, a second setPayInfo and a second registration, then assert that all six slots are empty and unmasked, and that after six further digits only the second listener is called, once, with the spaced text. Further cases should register a successor inside inputFinish and see it receive the next entry, release the popup inside inputFinish without an exception, register before setPayInfo, and delete then retype the sixth digit without a second report.

@@ -2,11 +2,12 @@
  * Shows a payment password popup with a shuffled numeric keypad, an amount line, an optional bank
  * card row and a forgot-password link. Construction marks the host activity window secure,
  * inflates the layout and builds the key list, but the views are looked up only when setPayInfo
- * runs initViews. So setPayInfo must come before setBankInfo or setInputFinishListener. Key
- * presses write into six masked slots, and when the sixth slot fills, the registered
- * InputFinishListener receives the joined digits once. Which actions respond depends on the
- * listeners given to the chosen constructor. release drops the keyboard, the lists and the slot
- * arrays.
+ * runs initViews. So setPayInfo must come before setBankInfo. Each setPayInfo also starts an empty
+ * password entry, so one popup can serve several payments. Key presses write into six masked
+ * slots, and when the sixth slot fills, the InputFinishListener registered last receives the
+ * joined digits once. Which actions respond depends on the listeners given to the chosen
+ * constructor. release drops the keyboard, the lists, the slot arrays and the waiting
+ * InputFinishListener.
  */
 package com.ng8.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -15,9 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +89,11 @@
      */
     private boolean hasBankCard;
     private String amount;
+    /**
+     * Waits for the next full entry and is dropped just before it is told. Registering again
+     * replaces it, so at most one listener hears about an entry.
+     */
+    private InputFinishListener finishListener;
 
     /**
      * Supports both bank card selection and closing, but has no forgot-password handler.
@@ -225,15 +228,16 @@
     private void onKeyClick(int i, String s, int j) {
         // Accepts digit ids 0 to 8 and 10 with a slot index from 0 to 5, and also requires the id
         // to fall inside displayList. For example, id 10 with slot 5 fills the last slot and
-        // triggers the finish watcher.
+        // reports the full entry.
         if ((i < 11 && i != 9) && j >= 0 && j <= 5 && i < displayList.size()) {
-            passTexts[j].setText(s);
-            passTexts[j].setVisibility(View.INVISIBLE);
-            passImages[j].setVisibility(View.VISIBLE);
+            fillSlot(j, s);
+            // Reported only after the slot is masked, since the listener may start a new entry or
+            // release the popup.
+            if (j == 5) {
+                notifyInputFinish();
+            }
         } else if (i == 11 && j >= -1) {
-            passTexts[j+1].setText("");
-            passTexts[j+1].setVisibility(View.VISIBLE);
-            passImages[j+1].setVisibility(View.INVISIBLE);
+            clearSlot(j + 1);
         }
     }
 
@@ -261,6 +265,49 @@
     private void onChooseClick(View view) {
         // Wired only when chooseListener is non-null.
         chooseListener.handleChoose();
+    }
+
+    private void fillSlot(int index, String digit) {
+        passTexts[index].setText(digit);
+        passTexts[index].setVisibility(View.INVISIBLE);
+        passImages[index].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int index) {
+        passTexts[index].setText("");
+        passTexts[index].setVisibility(View.VISIBLE);
+        passImages[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties all six slots and sets the keyboard back to the first one, so that no digit of an
+     * abandoned entry reaches the next payment. Needs the slot arrays to be bound.
+     */
+    private void resetEntry() {
+        keyboardView.resetInputCount();
+        for (int i = 0; i < 6; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Hands the joined digits to the waiting listener, once per registration. The call comes last
+     * because the listener may start a new entry or release the popup.
+     */
+    private void notifyInputFinish() {
+        if (finishListener == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // Slots are trimmed and space-separated, for example "8 0 3 1 5 9 " with a trailing
+            // space.
+            sb.append(passTexts[i].getText().toString().trim()).append(" ");
+        }
+        InputFinishListener listener = finishListener;
+        // Dropped before the call, so that a listener registered inside inputFinish is kept.
+        finishListener = null;
+        listener.inputFinish(sb.toString());
     }
 
     private void bindPassViews() {
@@ -279,47 +326,26 @@
         passImages[5] = pass6Image;
     }
 
+    /**
+     * Registers the listener for the next full entry, in place of any that is still waiting. It is
+     * told once, so a retry needs another call to register again. May be called before or after
+     * setPayInfo.
+     */
     public void setInputFinishListener(InputFinishListener listener) {
-        // passTexts[5] is null until setPayInfo has run initViews, so this must be called
-        // afterwards.
-        passTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text from a delete on the sixth slot is ignored.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        // Slots are trimmed and space-separated, for example "8 0 3 1 5 9 " with a
-                        // trailing space.
-                        sb.append(passTexts[i].getText().toString().trim()).append(" ");
-                    }
-                    listener.inputFinish(sb.toString());
-                    // The watcher removes itself after the first full entry, so a retry needs
-                    // another call to register again.
-                    passTexts[5].removeTextChangedListener(this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Must run before setBankInfo and setInputFinishListener, since it is what looks up the views.
-     * Calling it again binds everything again.
+        this.finishListener = listener;
+    }
+
+    /**
+     * Must run before setBankInfo, since it is what looks up the views. Calling it again binds
+     * everything again and discards the digits typed so far; a waiting InputFinishListener stays
+     * registered.
      */
     public void setPayInfo(boolean isHasBankCard, String payAmount) {
         this.hasBankCard = isHasBankCard;
         this.amount = payAmount;
         initViews();
+        // After initViews, because the slot arrays are bound there.
+        resetEntry();
     }
 
     public void setBankInfo(String bankName, String logoUrl) {
@@ -386,6 +412,7 @@
             displayList.clear();
             displayList = null;
         }
+        finishListener = null;
         if (passTexts != null) {
             passTexts = null;
         }
